Between 23:40 and midnight the reservation time dialog offers times that have already passed. The earliest time allowed is twenty minutes from now. That moment then falls on the next day, but the dialog still labels it "今天". For example, at 23:45 the user can pick "今天 00:05", which is nearly a whole day in the past. Near midnight the dialog should only offer real future times. When nothing is left of today, "今天" should not appear, and the twenty-minute limit should apply to "明天". Before 23:40 the dialog should behave exactly as it does now.

The dialog finds its earliest allowed time in three places: the day listener's "今天" branch, the hour listener, and initNPV. Each one takes the current calendar, adds 20 minutes, and reads HOUR_OF_DAY and MINUTE from the result. Each one also assumes that result belongs to the day labelled "今天". initNPV always puts "今天", "明天" and "后天" in the day column. The day listener limits hours and minutes only when the chosen label equals "今天". The hour listener limits the minute column only under the same test.

That assumption fails whenever adding 20 minutes rolls the calendar past midnight, which happens from 23:40 onwards. Take 23:45. The cutoff is 00:05 of the next day, so startHour is 0 and startMinute is 5. initNPV then fills "今天" with hours "00" to "23" and minutes "05" to "59". The hour listener sees hour 0 equal to the cutoff hour and keeps minutes from "05". So "今天", "00", "05" reaches refreshActivity, and every hour in that column is either past or not today at all. Meanwhile "明天" opens the full 00–23 range, including "明天 00:00", which is only fifteen minutes away and below the twenty-minute margin. The day listener even computes startYear, startMonth and startDay from the shifted calendar, but nothing compares them to today.

The fix has to connect the cutoff to a day label. When the cutoff is still today, the limited day is "今天", as now. When the cutoff has rolled into tomorrow, today has nothing left to offer. In that case the limited day is "明天", and "今天" should not be offered at all. I add two small private helpers. getCutoff returns the calendar 20 minutes ahead, replacing the three copies of getInstance plus add. getLimitedDay takes that cutoff and returns "今天" or "明天". It compares the cutoff's YEAR and DAY_OF_YEAR with those of a clone of the cutoff moved back 20 minutes.

I derive "now" from the cutoff rather than calling getInstance a second time on purpose. With two separate clock reads, a call made just before midnight could take the cutoff at 23:59:59 and "now" a moment later, after midnight. The two would then land on the same date, and the method would answer "今天" for a cutoff that belongs to the old day's tomorrow. Subtracting the same 20 minutes from one clock reading keeps the pair consistent. The YEAR check covers New Year's Eve, where DAY_OF_YEAR drops from 365 or 366 to 1.

Only "今天" and "明天" are possible answers. A 20-minute shift can move the date forward by at most one day, so "后天" can never be the limited day. I keep the labels exactly as they are today because the caller receives these strings from refreshActivity and presumably maps them back to dates. Inventing a new label such as a fourth day would give it a string it has never seen. For the same reason I leave the day list at two entries after 23:40 instead of padding it back to three.

In initNPV the day array is no longer a fixed literal. If getLimitedDay answers "今天", the array stays "今天", "明天", "后天". Otherwise it is "明天", "后天". The hour and minute lists keep being built from the cutoff's hour and minute, with the same loops and the same padding through timeformat. The unused "--" lines at the top and the order of the three refreshByNewDisplayedValues calls stay as they are. Because the cutoff now starts the "明天" column when the list begins there, the first view still matches what reselecting the limited day would show. I rewrite the comment that spoke of the "今天" branch so it says this.

In the day listener I create the cutoff with getCutoff where the plain getInstance call stood. I drop the later add of 20 minutes inside the branch, which would otherwise shift the time by 40. The branch condition compares the chosen label with getLimitedDay(gcalendar) instead of the literal "今天". Everything inside the branch stays the same, including the unused startYear, startMonth and startDay. The else branch is unchanged except its comment, which now speaks of any day other than the one the cutoff falls on.

In the hour listener I move the creation of the cutoff above the early return, because the return test now needs it. The test compares the shown day with getLimitedDay(gcalendar). The rest is unchanged. selHour is compared with the cutoff's HOUR_OF_DAY, startMinute follows from that, and the column is replaced only when its length differs from 60 minus startMinute. The comment explaining that the cutoff follows the clock moves up with the line it describes.

Here are the two example inputs. At 09:45, getCutoff gives 10:05 on the same date and getLimitedDay answers "今天". initNPV shows "今天", "明天", "后天", hours "10" to "23" and minutes "05" to "59", exactly as now. Picking "明天" opens the full range, and picking hour "11" under "今天" widens minutes to "00"–"59", both as now. At 23:45, getCutoff gives 00:05 of the next date and getLimitedDay answers "明天". initNPV shows only "明天" and "后天", with hours "00" to "23" and minutes "05" to "59". Picking hour "00" keeps "05" as the first minute, and picking "01" widens to "00". Picking "后天" opens the full range, and reselecting "明天" brings the limit back. The caller gets "明天", "00", "05", a time that really is twenty minutes ahead.

One edge stays open. A dialog prepared at 23:30 still lists "今天". If the user waits past 23:40 and then picks "今天", the listeners now treat "明天" as the limited day. "今天" therefore falls into the unrestricted branch and shows the full range. The present code is also wrong there; it would show hours from "00" to "23" limited around the next day's cutoff. Fixing it would mean rebuilding the day column from inside its own listener. I would rather not do that without knowing how NumberPickerView reacts to refreshing the picker that fired the event. The task is scoped to the day list as it is built, and this fix makes that list correct whenever initNPV runs.

Several comments become false and are corrected: the class header, the initNPV javadoc, the "今天" and else comments in the day listener, and the return comment in the hour listener. The header still says initNPV fills "今天", "明天" and "后天". It now also says that after the cutoff passes midnight only "明天" and "后天" remain. It also says that the day the cutoff falls on, rather than "今天", restores the limit.

Nothing else moves. getCurrentContent, the button handling, the constructor and the MyListener interface stay untouched. The caller keeps constructing the dialog and calling initNPV the same way. The only difference a caller notices is that when initNPV runs between 23:40 and midnight the first day label it can receive is "明天", and "今天" is never reported.

A test should fix the clock at two points: one before 23:40, and one inside the window, such as 23:45 or exactly 23:40:00, where the cutoff is 00:00 of the next day. It should then check the day labels, the first hour and minute labels, and the minute column after selecting the cutoff hour and the hour after it. A third case at 23:50 on 31 December checks that the YEAR comparison in getLimitedDay still answers "明天" when DAY_OF_YEAR resets.

@@ -1,9 +1,11 @@
 /*
  * Shows a day, hour and minute picker dialog without a "现在" entry, so every choice is a concrete
  * time, and passes the shown strings to MyListener when the button is pressed. initNPV fills the
- * days "今天", "明天" and "后天" and starts hours and minutes at twenty minutes from now. It uses the
- * pickers found in onCreate, so it must run after onCreate. Picking "今天" restores that limit,
- * while other days open the full 00–23 and 00–59 range. The hour listener recomputes the cutoff
+ * days "今天", "明天" and "后天" and starts hours and minutes at twenty minutes from now. When that
+ * cutoff is already past midnight, "今天" has no time left and the days are only "明天" and "后天".
+ * It uses the pickers found in onCreate, so it must run after onCreate. Picking the day the cutoff
+ * falls on restores that limit, while other days open the full 00–23 and 00–59 range. The hour
+ * listener recomputes the cutoff
  * from the clock on each change and replaces the minute column only when its length must change.
  */
 package com.melranex.melranex.ui;
@@ -67,17 +69,19 @@
         mPickerViewDay.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-            	GregorianCalendar gcalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            	// The cutoff is twenty minutes ahead; it decides which day label is limited.
+            	GregorianCalendar gcalendar = getCutoff();
             	String content[] = picker.getDisplayedValues();
                 if (content != null) {
                 	// Subtracting getMinValue maps the picker value to an index into the displayed
                 	// labels.
                 	String selcontent = content[newVal - picker.getMinValue()];
-                	if(selcontent.equals("今天")){
+                	if(selcontent.equals(getLimitedDay(gcalendar))){
 
                         // The earliest time offered is twenty minutes ahead. At 09:45 this gives
-                        // 10:05, so hours run "10" to "23" and minutes run "05" to "59".
-                        gcalendar.add(gcalendar.MINUTE, 20);
+                        // 10:05 of "今天", so hours run "10" to "23" and minutes run "05" to "59".
+                        // At 23:45 it gives 00:05 of "明天", so hours run "00" to "23" and minutes
+                        // run "05" to "59".
                         int startYear = gcalendar.get(gcalendar.YEAR);
                         int startMonth = gcalendar.get(gcalendar.MONTH)+1;
                         int startDay = gcalendar.get(gcalendar.DATE);
@@ -109,7 +113,8 @@
 			        	mPickerViewHour.refreshByNewDisplayedValues(HourStringLists);
 			        	mPickerViewMinute.refreshByNewDisplayedValues(MinuteStringLists);	
                 	}else{
-		                // Any day other than "今天" gets all 24 hours and all 60 minutes.
+		                // Any day other than the one the cutoff falls on gets all 24 hours and all
+		                // 60 minutes.
 		                hourstring = new ArrayList<String>();
 		                minutesring = new ArrayList<String>(); 
 		                for(int i = 0;i < 24;i++){
@@ -140,16 +145,16 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 String days[] = mPickerViewDay.getDisplayedValues();
                 String hours[] = picker.getDisplayedValues();
-                // Both arrays must exist and the day must be "今天"; otherwise the minute column
-                // keeps what the day listener set.
-                if (days == null || hours == null
-                        || !days[mPickerViewDay.getValue() - mPickerViewDay.getMinValue()].equals("今天")) {
-                    return;
-                }
                 // The cutoff comes from the clock at this moment, not from when the day was
                 // picked, so it moves forward while the dialog stays open.
-                GregorianCalendar gcalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                gcalendar.add(gcalendar.MINUTE, 20);
+                GregorianCalendar gcalendar = getCutoff();
+                // Both arrays must exist and the day must be the one the cutoff falls on, "今天"
+                // or, once the cutoff is past midnight, "明天"; otherwise the minute column keeps
+                // what the day listener set.
+                if (days == null || hours == null
+                        || !days[mPickerViewDay.getValue() - mPickerViewDay.getMinValue()].equals(getLimitedDay(gcalendar))) {
+                    return;
+                }
                 // Hour labels are padded numbers, so parsing the shown label gives the hour; for
                 // example "10" becomes 10.
                 int selHour = Integer.valueOf(hours[newVal - picker.getMinValue()]);
@@ -178,19 +183,50 @@
         
     }
     /**
-     * Builds the same hour and minute lists that the "今天" branch of the day listener builds. It
-     * needs onCreate to have run, since it uses the picker fields.
+     * Returns the earliest time that may be picked, twenty minutes from now.
+     */
+    private GregorianCalendar getCutoff() {
+        GregorianCalendar gcalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        gcalendar.add(gcalendar.MINUTE, 20);
+        return gcalendar;
+    }
+
+    /**
+     * Returns the day label the cutoff falls on: "今天" normally, or "明天" when the twenty minutes
+     * run past midnight, so 23:45 gives 00:05 of "明天". "Now" is taken from the cutoff itself so
+     * both dates come from one clock reading.
+     */
+    private String getLimitedDay(GregorianCalendar cutoff) {
+        GregorianCalendar now = (GregorianCalendar) cutoff.clone();
+        now.add(now.MINUTE, -20);
+        if (cutoff.get(cutoff.YEAR) == now.get(now.YEAR)
+                && cutoff.get(cutoff.DAY_OF_YEAR) == now.get(now.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return "明天";
+    }
+
+    /**
+     * Builds the day list and the same hour and minute lists that the day listener builds for the
+     * day the cutoff falls on. "今天" is left out when twenty minutes from now is already
+     * tomorrow. It needs onCreate to have run, since it uses the picker fields.
      */
     public void initNPV(){
 		hourstring = new ArrayList<String>();
         minutesring = new ArrayList<String>(); 
         hourstring.add("--");
         minutesring.add("--");
-        String DayStringLists[] = new String[]{ "今天", "明天", "后天"};
-        // Computed the same way as the "今天" branch, so the first view matches what reselecting
-        // "今天" would show.
-        GregorianCalendar gcalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        gcalendar.add(gcalendar.MINUTE, 20);
+        // Computed the same way as the day listener, so the first view matches what reselecting
+        // the limited day would show.
+        GregorianCalendar gcalendar = getCutoff();
+        String DayStringLists[];
+        if (getLimitedDay(gcalendar).equals("今天")) {
+            DayStringLists = new String[]{ "今天", "明天", "后天"};
+        } else {
+            // From 23:40 on, nothing left of today is twenty minutes away, so the list starts at
+            // "明天", which is then the limited day.
+            DayStringLists = new String[]{ "明天", "后天"};
+        }
         int startHour = gcalendar.get(gcalendar.HOUR_OF_DAY);
         int startMinute = gcalendar.get(gcalendar.MINUTE);
         hourstring = new ArrayList<String>();
